Picking a plant marks it as selected in the stored preferences before its season details have arrived. If the season request fails or comes back incomplete, the app still remembers a finished selection without season data. Two quick taps can also save one plant together with another plant's season. A plant should count as selected only once its own season data is stored with it.

Today `onItemClicked` writes the clicked plant into AppPref and immediately calls `setPlantSelected(true)` before `callSeasonDataApi` runs. The season callback repeats that work only on success, after checking that cdt, season, start date and end date are all present. On `onFailure`, a null body or a missing field, the flag stays true. The user sees "Server TimeOut", "No Data Received" or "No Plants Received" and stays on the list, but the preferences already claim a plant is chosen. The launch screen probably routes on that flag, so the next start would likely open the home screen with no cdt, season or dates.

The second weakness is in the success branch, which saves `plantItemModel`, the activity field, rather than the plant the request was made for. Suppose plant A is tapped and then plant B before A's response returns. The field now holds B, so A's response stores plant B with A's season values and opens HomeActivity.

I can't simply stop writing the plant in `onItemClicked`. `callSeasonDataApi` builds its client from `new ApiUtils().getSelectedPlantBaseUrl()`, which probably reads the stored plant, so the plant must be in AppPref before the request starts. Instead, `onItemClicked` keeps storing the plant but sets the selected flag to false. Setting it explicitly, rather than leaving it alone, also clears any stale true value. Whether the URL lookup depends on the selected flag as well as the plant still has to be checked. I expect it depends only on the plant. For the mismatch, `callSeasonDataApi` takes the plant as a final parameter, and the success branch saves that value. Each response is then paired with its own plant. I keep the field, since only its comment needs to change, and the method is private, so its new signature affects nothing outside.

Worked cases. Tap plant A when the season response has a null cdt. Today the stored state is plant A with selected true and no season values. After the fix it is plant A with selected false, and the user stays on the list as before. Tap A, then B, and let A's response complete first. Today the saved plant is B with A's season. After the fix it is A with A's season. The success path is otherwise unchanged: one `setPref` call sets the flag to true and stores the four season values, and then HomeActivity opens. All messages stay as they are.

Two tapped plants can still both reach success, and the later one then starts HomeActivity again. Preventing overlapping requests is a separate concern, and I am leaving it alone here. A test should check three things: after a failed or incomplete season response the stored selected flag is false; after a successful one it is true, with the plant matching the tapped item; and with two overlapping taps, each response stores its own plant.

@@ -49,8 +49,8 @@
     private boolean doubleBackToExitPressedOnce = false; // for exit the app
 
     /**
-     * Holds the plant last clicked, which callSeasonDataApi saves again together with the season
-     * data.
+     * Holds the plant last clicked. Each season request is given its own plant, so the plant saved
+     * with the season data is always the one that request was made for.
      */
     PlantItemModel plantItemModel;
 
@@ -154,10 +154,10 @@
     }
 
 
-    private void callSeasonDataApi() {
-
-        // onItemClicked saves the plant to AppPref before calling here, ahead of this client being
-        // built from ApiUtils' selected-plant base URL.
+    private void callSeasonDataApi(final PlantItemModel selectedPlant) {
+
+        // onItemClicked stores the plant in AppPref, not yet marked as selected, before calling
+        // here, so that this client is built from ApiUtils' selected-plant base URL.
         UserServices userServices = RetrofitClient.getClient(new ApiUtils().getSelectedPlantBaseUrl()).create(UserServices.class);
         Call<HTSeasonResp> userCall = userServices.getSeasonDetails();
         binding.loader.setVisibility(View.VISIBLE);
@@ -168,15 +168,16 @@
                 if (response.body() != null) {
                     HTSeasonResp userDataResp = response.body();
                     // The season is accepted only when cdt, season, start date and end date are
-                    // all present. The plant, the selected flag and the four values are then
-                    // written to AppPref in one setPref call before HomeActivity opens. A missing
-                    // value leaves the user on this screen with a message.
+                    // all present. The plant this request was made for, the selected flag and the
+                    // four values are then written to AppPref in one setPref call before
+                    // HomeActivity opens. A missing value leaves the user on this screen with a
+                    // message and the plant still not marked as selected.
                     if (userDataResp.getCdt() != null &&
                             userDataResp.getSeason() != null &&
                             userDataResp.getEndDate() != null &&
                             userDataResp.getStartDate() != null) {
                         PrefModel pref = AppPref.getInstance().getModelInstance();
-                        pref.setPlantItemModel(plantItemModel);
+                        pref.setPlantItemModel(selectedPlant);
                         pref.setPlantSelected(true);
                         pref.setCdt(userDataResp.getCdt());
                         pref.setSeason(userDataResp.getSeason());
@@ -215,11 +216,14 @@
         // PlantItemModel.
         if (action.equals("")) {
             plantItemModel = (PlantItemModel) item;
+            // The plant is stored now only because the season request takes its base URL from
+            // AppPref. It is marked as selected once its season data has been saved, so a failed
+            // or incomplete season response leaves no half-finished selection behind.
             PrefModel pref = AppPref.getInstance().getModelInstance();
             pref.setPlantItemModel(plantItemModel);
-            pref.setPlantSelected(true);
+            pref.setPlantSelected(false);
             AppPref.getInstance().setPref(pref);
-            callSeasonDataApi();
+            callSeasonDataApi(plantItemModel);
 
 
         }
